A caller that holds just one dispense period can only have it mapped as the current one. If that period is still to come, for instance when the next bags are prepared before anything is running, the result says a current period exists and leaves every future field at its default, which is wrong for whoever reads it. We want a way to map a lone upcoming period so that its interval, flags and pill count land in the future fields and the current fields stay untouched. The existing mappings must give the same results as today.

The administration DTO has two halves, one for the running dispense period and one for the next. When both periods are at hand, the container mapping fills both halves. When only one is at hand, there is a single-period variant of mapDTO, and its own comment says it fills only the *Current fields and leaves every *Future field at its default. A lone period is therefore always treated as the current one, whatever it really is.

That is a gap in meaning and not a crash. The DTO carries no marker saying that the current half really holds something upcoming, so a consumer has to trust the field names. A caller with only an upcoming period must either accept a misleading DTO, shuffle fields by hand afterwards, or build an ActiveMedicationDispensePeriodsContainer with nothing in its first slot, which is a lot of ceremony for one period.

Take an upcoming period with a dispense model whose getHasNonDispensedOrders gives true, plus a pill count model. Through the single-period variant today, hasNonDispensedCurrent becomes true, pillCountModelCurrent holds the count, and hasDispensationPeriodFuture stays false. With the new mapping, hasDispensationPeriodFuture and hasNonDispensedFuture are true, periodFuture holds the interval, pillCountModelFuture holds the count, and nothing writes to the current half.

The natural shape would be another mapDTO overload, but the parameters would be the same three types as in the existing single-period variant, so Java cannot tell them apart. A trailing boolean would solve that, yet a bare true at the call site says little, and the body would split into two branches that share almost nothing because every target field differs. I prefer a separate name, mapFutureDTO, which takes the period, dispense model and pill count in the same order as its sibling. Existing calls keep resolving exactly as they do now.

For the dispense flags and the pill count, the container mapping already has the future-side copying I need. I move that part into a small private method, copyFutureDispenses, and call it from both places, so the two routes to the future half cannot drift apart on those fields. It keeps the check for a missing dispense model and still hands the pill count over as given, so the container mapping produces what it produced before. I leave the period part in the container mapping alone, since it is bound to the container's own existence check, and sharing it would gain little.

Two edge cases need a decision. The container mapping raises the future flag only if the second period has a PeriodModel, so mapFutureDTO follows the same rule: a null period, or one whose getPeriod gives null, leaves hasDispensationPeriodFuture false and periodFuture unset. The dispense data is independent of that. With a null period and a dispense model that reports non-dispensed orders, hasNonDispensedFuture is still true while hasDispensationPeriodFuture is false, which is also how the container mapping treats its second set.

The comments need care as well. The class comment speaks of two administration overloads that both copy a first and possibly a second period, which was already loose for the single-period variant and would be plainly wrong once a third entry exists. I reword it to separate the container mapping from the two lone-period ones. The single-period comment gains a pointer to mapFutureDTO, because that is where someone with an upcoming period will look first.

A test should pin down that a lone upcoming period fills the future interval, the pinned and changed flags and the pill count, with hasDispensationPeriodCurrent still false and pillCountModelCurrent still null. It should cover a null period combined with a dispense model, and a period without a PeriodModel. One more case on the container mapping, with and without a second dispense model, would guard the shared copying. Callers that want the new behaviour have to switch to mapFutureDTO themselves; nothing reroutes them.

@@ -3,9 +3,10 @@
  * mapDTO that share no state. The single-order overload reads the nested order and medication
  * model. It resolves display text through a value-set helper and a translator built from the given
  * ResourceManager, and hands dosage instructions and control dates to their own mappers. The list
- * overload applies it element by element. The two administration overloads copy a first dispense
- * period into the "current" fields and, where given, a second into the "future" fields, raising
- * each hasDispensationPeriod flag only when that period is present.
+ * overload applies it element by element. The container overload copies a first dispense period
+ * into the "current" fields and, where given, a second into the "future" fields. Two variants
+ * take a lone period: a mapDTO overload for the "current" fields and mapFutureDTO for the
+ * "future" ones. Each hasDispensationPeriod flag is raised only when that period is present.
  */
 package com.privivio.cura.client.core.domain.medication.dto;
 
@@ -119,19 +120,15 @@
 			medicationAdministrationDTO.hasDispensationPeriodFuture = true;
 		}
 
-		if (dispenseModelTwo != null) {
-			medicationAdministrationDTO.hasDosageBagDispensedFuture = dispenseModelTwo.getHasDosageBagDispenses();
-			medicationAdministrationDTO.hasNonDispensedFuture = dispenseModelTwo.getHasNonDispensedOrders();
-		}
-
-		medicationAdministrationDTO.pillCountModelFuture = pillCountModelTwo;
+		copyFutureDispenses(medicationAdministrationDTO, dispenseModelTwo, pillCountModelTwo);
 
 		return medicationAdministrationDTO;
 	}
 
 	/**
 	 * Single-period variant. It fills only the *Current fields, leaving every *Future field at its
-	 * default, for example hasDispensationPeriodFuture false.
+	 * default, for example hasDispensationPeriodFuture false. Use mapFutureDTO for a lone period
+	 * that is still to come.
 	 */
 	public static MedicationAdministrationDTO mapDTO(MedicationDispensePeriod activeDispensePeriod, DispenseTableModel dispenseModelCurrent, DispensePillCountModel pillCountModelCurrent) {
 		MedicationAdministrationDTO medicationAdministrationDTO = new MedicationAdministrationDTO();
@@ -153,4 +150,38 @@
 		return medicationAdministrationDTO;
 	}
 
+	/**
+	 * Single-period variant for an upcoming period. It fills only the *Future fields, leaving every
+	 * *Current field at its default. It has its own name because its parameter types are those of
+	 * the current-period overload.
+	 */
+	public static MedicationAdministrationDTO mapFutureDTO(MedicationDispensePeriod futureDispensePeriod, DispenseTableModel dispenseModelFuture, DispensePillCountModel pillCountModelFuture) {
+		MedicationAdministrationDTO medicationAdministrationDTO = new MedicationAdministrationDTO();
+
+		// Same rule as for the container's second period: one without a PeriodModel counts as absent.
+		if (futureDispensePeriod != null && futureDispensePeriod.getPeriod() != null) {
+			medicationAdministrationDTO.periodFuture = futureDispensePeriod.getPeriod().getTimeInterval();
+			medicationAdministrationDTO.isPeriodPinnedFuture = futureDispensePeriod.isUnfinished();
+			medicationAdministrationDTO.isChangedFuture = futureDispensePeriod.hasChangedOrders();
+			medicationAdministrationDTO.hasDispensationPeriodFuture = true;
+		}
+
+		copyFutureDispenses(medicationAdministrationDTO, dispenseModelFuture, pillCountModelFuture);
+
+		return medicationAdministrationDTO;
+	}
+
+	/**
+	 * Copies the dispense flags, if there is a dispense model, and the pill count as given,
+	 * including null. Neither depends on whether a future period was found.
+	 */
+	private static void copyFutureDispenses(MedicationAdministrationDTO medicationAdministrationDTO, DispenseTableModel dispenseModel, DispensePillCountModel pillCountModel) {
+		if (dispenseModel != null) {
+			medicationAdministrationDTO.hasDosageBagDispensedFuture = dispenseModel.getHasDosageBagDispenses();
+			medicationAdministrationDTO.hasNonDispensedFuture = dispenseModel.getHasNonDispensedOrders();
+		}
+
+		medicationAdministrationDTO.pillCountModelFuture = pillCountModel;
+	}
+
 }
